While the seat map is on screen, each tap on a seat or row, and each occupancy update, recomposes the whole seat picker body. The code that fetches the map and sets up the callbacks runs again, although only the selection or the occupancy has changed. Tapping seats is the most frequent interaction here, so that work should be limited to the part that displays those values. A selection or occupancy change should refresh the seat map and nothing around it. What the user sees, what the callbacks do and how the other screens are chosen must stay the same.

The seat map branch reads `selectedRow.intValue`, `selectedColumn.intValue`, `occupancy.value` and `seatSelection.value` into local vals and then passes them to `StateCollector.routeScreen`. The comments there say that these reads make "this branch" recompose. That is not how Compose behaves. An `if` or `when` branch is not a restart scope, so a state read inside it subscribes the nearest enclosing restartable composable. Here that is the content lambda as a whole, not the block under `if (map != null)`.

The consequence is that one seat tap invalidates far more than it needs to. The lambda starts again from the top, which probably includes the checks that lead to this branch. It then reads `seatMap.value` again, goes through the `remember` calls for callbacks such as `onRowSelected` and `onPickDate`, compares their keys, and only then reaches `routeScreen`. None of the steps before `routeScreen` can give a different result because a seat was toggled. The callbacks are remembered with the state holders as keys, not with their values, so their key comparisons find nothing new.

The fix is to move the four reads into a scope of their own. I wrap the `routeScreen` call in a local composable lambda, `seatMapContent`, and read the values directly in the argument list. A composable lambda that returns `Unit` and is not inlined gets its own restart scope, so it becomes the subscriber for row, column, occupancy and selection. The surrounding code no longer reads any of these during composition in this branch. It only hands the holders to `remember` as keys or uses them inside callbacks, where a read happens at call time and subscribes nothing.

I considered `derivedStateOf`, but it helps when several inputs collapse into a result that changes less often. Here `routeScreen` needs every new selection, so a derived state would change just as often as its source. Memoising the individual steps ahead of the branch would make each of them cheaper but would still re-enter all of them on every tap. A separate top-level composable would also give a restart scope, but it would need a parameter for nearly every argument of `routeScreen`. The local lambda captures them instead, and `map` keeps its non-null smart cast inside it because it is a local `val`.

Take a selection of {k} and a tap on j. Under the present lines the new value {k, j} invalidates the outer lambda, `seatMap.value` is read again, each `remember` in the branch is revisited, and `routeScreen` receives {k, j}. Under the new lines the same write invalidates only `seatMapContent`, which reads {k, j} and passes it on. The argument that `routeScreen` receives is identical, and only the path to it is shorter.

Row selection works the same way. With row 4 and column 3 selected, choosing row 5 writes row 5 and column 1. Today both holders are read in the outer scope, so that scope runs again. Afterwards only the inner lambda does, and it still passes 5 and 1. I keep `travelDate` outside on purpose: `date` is still read there, because a new date can change which screen applies, and that decision has to run again.

The gain has a limit. `routeScreen` itself still runs on every selection change, as it must, and whether it skips work for its unchanged arguments depends on its own code. If the caller also reads the selection during composition, it would still recompose at its own level, so that is worth checking. The comments about subscription move with the reads and now name the lambda instead of the branch.

A Compose test can pin this down by passing a `State` wrapper for `seatMap` that counts reads of `value`. After the map is displayed, toggling a seat, choosing a row and replacing the occupancy should each leave that count unchanged, while the displayed selection follows the new values. A second check should change the seat map itself and confirm that the new map appears, and that setting it to null brings back the `LoadingView`.

@@ -125,10 +125,6 @@
             // spinner below.
             val map = seatMap.value
             if (map != null) {
-                // Reading row and column here makes this branch recompose when they change, and
-                // passes plain ints down.
-                val selRow = selectedRow.intValue
-                val selCol = selectedColumn.intValue
                 // Choosing a row resets the column to 1, so a column from the previous row is not
                 // carried over.
                 val onRowSelected: (Int) -> Unit = remember(selectedRow, selectedColumn) { { r: Int ->
@@ -143,15 +139,11 @@
                         selectedColumn.intValue = seat.column
                     }
                 } }
-                val currentOcc = occupancy.value
                 val date = travelDate.value
                 val onTravelDateSelected: (LocalDate) -> Unit = remember { { d: LocalDate ->
                     travelDate.value = d
                 } }
                 val onPickDate: () -> Unit = remember { { showDatePicker.value = true } }
-                // Reading seatSelection here subscribes this branch to it, so each toggle redraws
-                // the map.
-                val selectedSeats = seatSelection.value
                 // Adds the key when absent and removes it when present: with selection {k},
                 // toggling k gives an empty set and toggling j gives {k, j}. It reads
                 // seatSelection at call time.
@@ -164,26 +156,32 @@
                 val onConfirm: () -> Unit = remember(seatActions, selectedRow, selectedColumn) { {
                     seatActions(travelDate.value, selectedRow.intValue, selectedColumn.intValue, seatSelection.value)
                 } }
-                StateCollector.routeScreen(
-                    map = map,
-                    route = seatMapRoute,
-                    seats = seats,
-                    selectedRow = selRow,
-                    selectedColumn = selCol,
-                    onRowSelected = onRowSelected,
-                    onSeatSelected = onSeatSelected,
-                    occupancy = currentOcc,
-                    origin = origin,
-                    destination = destination,
-                    bookingReference = bookingReference,
-                    travelDate = date,
-                    onTravelDateSelected = onTravelDateSelected,
-                    onPickDate = onPickDate,
-                    selectedSeats = selectedSeats,
-                    onSeatToggled = onSeatToggled,
-                    onContinue = onConfirm,
-                    modifier = Modifier.fillMaxSize().padding(inner)
-                )
+                // A composable lambda has its own restart scope, which an if or when branch does
+                // not. Row, column, occupancy and seat selection are read only in here, so a change
+                // to them recomposes this lambda and not the whole scaffold content.
+                val seatMapContent: @Composable () -> Unit = {
+                    StateCollector.routeScreen(
+                        map = map,
+                        route = seatMapRoute,
+                        seats = seats,
+                        selectedRow = selectedRow.intValue,
+                        selectedColumn = selectedColumn.intValue,
+                        onRowSelected = onRowSelected,
+                        onSeatSelected = onSeatSelected,
+                        occupancy = occupancy.value,
+                        origin = origin,
+                        destination = destination,
+                        bookingReference = bookingReference,
+                        travelDate = date,
+                        onTravelDateSelected = onTravelDateSelected,
+                        onPickDate = onPickDate,
+                        selectedSeats = seatSelection.value,
+                        onSeatToggled = onSeatToggled,
+                        onContinue = onConfirm,
+                        modifier = Modifier.fillMaxSize().padding(inner)
+                    )
+                }
+                seatMapContent()
             } else {
                 // No error, but the seat map has not arrived yet.
                 LoadingView(Modifier.fillMaxSize().padding(inner))
